The binding picks between its two service sources based on the "local_testing_dir" manifest meta-data entry, but the only way to learn which one it will pick is to call provide, which goes on to build a service. Code that just wants to know whether local testing is configured, or where the directory points, such as a debug row or a test, has no way to ask. Let the binding report the configured directory and whether local testing is on, using exactly the lookup provide relies on so the answers cannot disagree. Provide itself must behave as it does today.

Today provide does three things in one body. It gets a Context through the ContextHolder cast on root, wraps both candidate sources with Lazies.of, and then reads the application's meta-data inside a try block. A null metaData bundle or a NameNotFoundException both leave metadata at null, and a null value means the layout source is used while anything else means the textLine source. The decision and the directory string are local variables that disappear as soon as the service is returned.

So the knowledge the binding has, whether a local testing directory is configured and what it is, is only reachable by calling provide, and provide goes on to call get on one of the lazies and run ContextNullChecks.checkNotNull on the result. A caller that only wants to show or branch on the setting would have to build a PackService to find out, and even then it would not learn the directory itself, only which object came back.

I want two read-only queries on the binding: one that returns the configured directory or null, and one that returns true exactly when provide would take the textLine source. The important property is that they cannot drift from provide. The cleanest way to guarantee that is to move the meta-data lookup out of provide into a private static helper that takes a Context and returns the string or null, and have provide and both queries call it. The alternative the code suggests, copying the try block into a second method, would leave two places that have to keep the same null handling and the same exception, and the first time someone changes one of them the debug answer and the real choice would split.

While moving the lookup I also give the key name a private constant. It is spelled once today, but after the move it would still be spelled only in the helper; the constant mostly documents that this string is the contract with the manifest. Its value stays "local_testing_dir" exactly, since that is what existing manifests declare and it must not change.

The helper keeps every case the current lines handle. When metaData is null the result is null, when the package name is unknown the NameNotFoundException is caught and the result is null, and otherwise it is whatever getString returns for the key. The existing comments on those two cases move with the code because they stay true. Provide then reads the helper's result into its metadata variable and the if that chooses between layoutLazy and textLineLazy is untouched, so the service returned, the null check and the exception behaviour stay as they are. The header comment at the top of the class gets one more sentence so it also describes the new queries.

For examples: with a manifest entry local_testing_dir set to "/data/local/tmp/packs", provide today returns the textLine source's service, and after the change it returns the same thing; the directory query returns "/data/local/tmp/packs" and the boolean query returns true, without any lazy being created or resolved. With no meta-data in the manifest at all, metaData is null, provide returns the layout source's service both before and after, the directory query returns null and the boolean query returns false.

One edge case deserves mention. The queries obtain their Context through the same ContextHolder cast on root that provide uses, so a binding whose root is not a ContextHolder throws a ClassCastException from the queries just as it already does from provide; I do not add a different behaviour there. Also, getString returns null when the key holds a non-string value, and the queries inherit that exactly, which is again what keeps them in line with provide. Both existing ways of constructing the binding, through bind on a view and through the three-argument constructor, keep working since neither signature changes.

A test should pin down the agreement: for a manifest with the key, a manifest with metaData but no key, and a manifest with no meta-data, the boolean query must be true in exactly the case where provide returns the textLine source's instance, and the directory query must return the configured string. It should also check that asking the queries does not resolve either lazy source, which probably needs a fake InstanceSource that records calls to provide.

@@ -3,7 +3,8 @@
  * and throws if that view is missing. provide reads the app's manifest meta-data key
  * "local_testing_dir" and uses it to choose one of two lazily wrapped sources for a PackService.
  * It returns the layout source's instance when the key is absent and the textLine source's
- * instance when it is present.
+ * instance when it is present. getLocalTestingDir and isLocalTesting report the same lookup
+ * without building a service, so callers can tell in advance which source provide will use.
  */
 package app.ui.binding;
 
@@ -32,6 +33,9 @@
 
   public final ConstraintLayout layout,root;
   public final TextView textLine;
+
+  // Manifest meta-data key whose presence switches provide to the textLine source.
+  private static final String LOCAL_TESTING_DIR_KEY = "local_testing_dir";
 
 
   public TextLineBinding(ConstraintLayout root, ConstraintLayout layout, TextView textLine) {
@@ -64,17 +68,7 @@
     // Both candidates are wrapped lazily, and get is called only on the one chosen below.
     LazyInstance textLineLazy = Lazies.of((InstanceSource) textLine);
 
-    String metadata;
-
-    try {
-      ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-        // metaData is null when the manifest declares no meta-data at all, and that case is
-        // treated like a missing key.
-        metadata = app.metaData != null ? app.metaData.getString("local_testing_dir") : null;
-    } catch (PackageManager.NameNotFoundException e) {
-      // An unknown package name also counts as having no testing directory.
-      metadata = null;
-    }
+    String metadata = readLocalTestingDir(context);
 
     PackService service;
     if (metadata == null) { service = (PackService) layoutLazy.get(); }
@@ -86,4 +80,33 @@
     ContextNullChecks.checkNotNull(service);
     return service;
   }
+
+
+  /**
+   * Returns the value of the "local_testing_dir" manifest meta-data key, or null when the key,
+   * the whole meta-data bundle or the package itself cannot be found. This is the same lookup
+   * provide uses to choose its source.
+   */
+  public final String getLocalTestingDir() {
+    return readLocalTestingDir(((ContextHolder) root).getContext());
+  }
+
+
+  /** Returns true when provide would take the textLine source rather than the layout source. */
+  public final boolean isLocalTesting() {
+    return getLocalTestingDir() != null;
+  }
+
+
+  private static String readLocalTestingDir(Context context) {
+    try {
+      ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
+      // metaData is null when the manifest declares no meta-data at all, and that case is
+      // treated like a missing key.
+      return app.metaData != null ? app.metaData.getString(LOCAL_TESTING_DIR_KEY) : null;
+    } catch (PackageManager.NameNotFoundException e) {
+      // An unknown package name also counts as having no testing directory.
+      return null;
+    }
+  }
 }
